The huge home screen can go back to old data. It asks for notices and parent messages every 10 seconds without waiting for earlier requests, so a slow reply can land after a newer one and still be shown. A deleted message then reappears, a new one vanishes, or an ended notice returns until a later poll corrects it. Once the result of a newer request is on screen, an older request for the same list must neither change it nor show its failure text. Replies arriving in order, and failures that are not outdated, must behave as now.

The presenter polls on a fixed clock. The first fetch fires at once and a new tick follows every 10 seconds, whether or not the previous requests have been answered. Each tick asks for two lists, notices and parent messages, and each request gets its own anonymous observer. Nothing in those observers records which tick they belong to, so a reply carries no hint of its age.

That matters as soon as one answer takes longer than the gap between ticks. The requests probably run asynchronously, as network calls in an app like this normally do, so two of them for the same list can be outstanding together and finish in either order. Both onNext methods treat whatever arrives as the current truth. The cause is therefore not in how a reply is processed but in the missing question of whether it should be processed at all.

Take messages with local uids 1 and 2. Request one is answered by the server from the state [1, 2], but its reply is slow. Message 1 is then deleted, message 3 is written, and request two returns [2, 3] first. The comparison by uid adds 3 and removes 1, which is right. Now the old reply [1, 2] arrives, and under the present lines it adds 1 back and removes 3. The screen shows a deleted message and hides a new one.

With the ordering in place, the same sequence ends differently. Request one holds number 1 and request two holds number 2. When [2, 3] arrives, 2 is not below the last shown number 0, so it is accepted and the last shown number becomes 2. When [1, 2] arrives with number 1, 1 is below 2, so the reply is dropped before the comparison starts. Both localMsgList and the view stay at 2 and 3.

Notices have the same weakness in a more visible form. Only the first notice with STATUS_START is shown, and null is passed on when none matches. If the newer reply has no started notice, the view is told null; an older reply that still contains a started one then calls updateNotice with it, and an ended announcement is back on a large display. Dropping the older reply keeps the null in force.

Failures need the same test. Today an old request that finally fails calls showError with the update-failed text even when a newer request has already refreshed the list. The message is then misleading, because what is on screen is more recent than the thing that failed. I suppress it only in that case. A failure of the newest request, or of any request with nothing newer shown, still reaches the user with the same wording.

A failure must not count as something shown. Suppose request two fails quickly and request one then succeeds late. Its data is still the best available, so it should be applied. For that reason only an accepted reply moves the last shown number forward, while the failure path merely reads it. If failures advanced it too, a flaky connection would throw away good replies and leave the list staler than it is now.

I considered cancelling the previous request whenever a new tick starts, since its Disposable is at hand in onSubscribe. It is shorter, but it breaks down on a server that steadily needs more than 10 seconds: every request would be cancelled just before it could answer and the screen would never update. Skipping a tick while a request is pending is the other obvious idea, but it needs a pending flag that is cleared on every ending, including disposal, which no observer callback reports. Numbering avoids both traps.

The interval already emits a counter, and using it as the request number is tempting. It starts again at 0 whenever launchJob subscribes afresh, though, so after a relaunch on the same presenter new replies would look older than the last one shown and be dropped until the counter caught up with it. I keep the numbering in the presenter instead, where it only grows. It also lets each observer take its number on construction, which happens just before its request is subscribed.

Notices and messages each get their own ordering object. A shared one would be wrong: a quick message reply from tick two would make a slower notice reply from tick one look outdated, although no newer notice had been shown. The two lists are independent, and an answer for one says nothing about the freshness of the other.

The acceptance test uses strictly less than, not less than or equal. An Observer may in principle receive several items from one subscription, and today each of them is applied. With equality allowed, a second item from the request that was shown last still passes, and so does an error that follows its own item. Only a reply from a genuinely earlier request is rejected.

Threads deserve a little care. The interval ticks on a background scheduler by default, so numbers are handed out there, while replies probably come back on the main thread because they drive the view. I synchronise the small methods of the ordering object so the counters are never read half-updated. That does not make localMsgList itself safe for concurrent use, and I do not claim it does; it relies on replies being delivered one at a time, just as it does now.

Since both observers need identical bookkeeping, I put it in one shared base observer inside the presenter. It also takes over the empty onComplete and the hand-over of the Disposable to the view, which both polling observers currently repeat. The fetches then only say what to do with a usable reply and a relevant failure, and a future change to the rule cannot reach one list and miss the other. HugeScreenActivity creates the presenter with HugeScreenPresenter(this), and that constructor stays as it is.

A test should control when each reply is delivered. It should pin that replies one then two are both applied, that two then one leaves the result of two for messages and for notices, and that an empty older message reply does not wipe a newer list. It should also pin that a late failure after a newer success is silent, that a late success after a newer failure is applied, and that a message reply never invalidates a pending notice reply. The comment at the top of the file needs to state the new rule as well, since it describes each reply as being compared.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every 10 seconds for notices and parent messages and passes the results to the
- * view. Each request's Disposable is handed to the view through addDisposable. Messages are kept
- * in localMsgList and compared by uid against each reply. The view gets a full setMsg only when
- * either side is empty, and otherwise gets just the added and removed entries.
+ * view. Each request's Disposable is handed to the view through addDisposable. A poll does not wait
+ * for the one before it, so replies can arrive out of order; one that is older than a reply already
+ * shown is dropped, and so is its failure. Messages are kept in localMsgList and compared by uid
+ * against each reply that is not dropped. The view gets a full setMsg only when either side is
+ * empty, and otherwise gets just the added and removed entries.
  */
 package com.welnoto.classcard.ui.huge.home
 
@@ -23,6 +25,13 @@
      * Mirrors what the view was last told, and must change together with each view call below.
      */
     private val localMsgList = mutableListOf<HugeMsgInfo>()
+
+    /**
+     * Kept apart for the two lists: a new message reply says nothing about the age of a notice
+     * reply. Both live as long as the presenter, so the numbers go on rising over a new launchJob.
+     */
+    private val noticeOrder = PollOrder()
+    private val msgOrder = PollOrder()
 
     override fun launchJob() {
         // An initial delay of 0 fires the first fetch at once, then one tick every 10 seconds.
@@ -57,39 +66,23 @@
     }
 
     private fun fetchNotice() {
-        AppService.getInstance().hugeNoticeList.subscribe(object : Observer<List<HugeNotice>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                view.addDisposable(d)
-            }
-
-            override fun onNext(t: List<HugeNotice>) {
+        AppService.getInstance().hugeNoticeList.subscribe(object : PollObserver<List<HugeNotice>>(noticeOrder) {
+            override fun onReply(t: List<HugeNotice>) {
                 // Only the first notice with STATUS_START is shown; null is passed on when none
                 // matches.
                 val notice = t.find { it.status == HugeNotice.STATUS_START }
                 view.updateNotice(notice)
             }
 
-            override fun onError(t: Throwable) {
+            override fun onFailure(t: Throwable) {
                 view.showError("更新公告列表失败：" + t.message)
             }
         })
     }
 
     private fun fetchMsg() {
-        AppService.getInstance().hugeParentMsgList.subscribe(object : Observer<List<HugeMsgInfo>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                view.addDisposable(d)
-            }
-
-            override fun onNext(t: List<HugeMsgInfo>) {
+        AppService.getInstance().hugeParentMsgList.subscribe(object : PollObserver<List<HugeMsgInfo>>(msgOrder) {
+            override fun onReply(t: List<HugeMsgInfo>) {
                 if (t.isNotEmpty()) {
                     // Entries are diffed by uid only: local [1,2] and reply [2,3] add [3], then
                     // remove [1], leaving [2,3]. An entry whose uid is unchanged is not refreshed,
@@ -129,7 +122,7 @@
                 }
             }
 
-            override fun onError(t: Throwable) {
+            override fun onFailure(t: Throwable) {
                 view.showError("更新留言列表失败：" + t.message)
             }
         })
@@ -137,4 +130,62 @@
 
     override fun unSubscribe() {
     }
+
+    /**
+     * Numbers the requests for one list and remembers the newest one whose reply was shown.
+     * Synchronized because requests are numbered on the polling thread, not where replies arrive.
+     */
+    private class PollOrder {
+
+        private var lastSent = 0L
+        private var lastShown = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastSent
+
+        @Synchronized
+        fun isOutdated(number: Long): Boolean = number < lastShown
+
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    /**
+     * Observes one polled request and passes on only what is not outdated.
+     */
+    private abstract inner class PollObserver<T : Any>(private val order: PollOrder) : Observer<T> {
+
+        // Taken before the request is subscribed, so a higher number means a later request.
+        private val number = order.next()
+
+        abstract fun onReply(t: T)
+
+        abstract fun onFailure(t: Throwable)
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            view.addDisposable(d)
+        }
+
+        override fun onNext(t: T) {
+            if (order.accept(number)) {
+                onReply(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // A failure is not marked as shown, so an older reply may still be used after it.
+            if (!order.isOutdated(number)) {
+                onFailure(t)
+            }
+        }
+    }
 }
